Two of the online materials tests spell out the same steps twice. The empty-screen test repeats opening the categories and looking for "Нет категорий", and the test that leaves a screen early repeats each fragment change with its pending transactions. A later change to one copy could miss the other. Each sequence should be written once, with every check and the order of steps kept.

In `noCategoriesOrNoServerShowTheEmptyScreen` the pair `navigateToOnlineMaterials()` and `see("Нет категорий")` appears once after the empty `JsonArray` is set and again after `server.shutdown()`. The test claims that both situations end on the same text, yet that text is typed twice, so the claim only holds as long as the two literals agree. In `leavingBeforeTheListArrivesShowsNoErrorAndComingBackLoadsIt` the loop body has two `changeFragment` calls, each followed by `executePendingTransactions()`. That second call matters: according to the comment, it makes the switch happen before any reply can arrive. If someone adds a step and forgets it, the test may still pass while no longer covering an early exit.

I give each pair a name. `seeNoCategories()` opens the categories and expects the empty text, and `changeFragmentNow(fragment)` changes the fragment and runs the pending transactions. With the second one, the call that is easy to forget cannot be separated from the change it belongs to. The parameter can be a plain `Fragment`, because the loop already passes `Fragment()` to the same navigator method.

For the empty-screen test I could loop over the two causes instead, but one cause is a change to `server.data` and the other stops the server, and only the second is followed by the toast assertion. A loop would need lambdas and a special case for the toast, which is harder to read than two plain calls. The loop in the other test stays, since its two screens really are treated alike. Each helper serves a single test, so I place it directly above that test and keep it private.

The order of steps must not move. For the list of `OnlineMaterialCategoriesFragment()` and `OnlineMaterialsFragment.newInstance("Йога")`, the present loop makes four fragment changes: categories, empty, materials, empty, each with its transactions run before the next. Calling `changeFragmentNow(screen)` and then `changeFragmentNow(Fragment())` gives the same four changes in the same order. Merging the two transaction runs into one at the end of the loop body would be shorter, but the screen might then never really be shown before it is replaced, so I keep one run per change. In the other test, the empty array still leads to one navigation and one look for "Нет категорий", and the stopped server leads to the same again before the toast is compared with "Нет соединения с интернетом".

The comments have to follow the code. The explanation of why pending transactions are run belongs with `changeFragmentNow`, while the loop keeps the sentence about replacing each screen with an empty `Fragment`. The remark that both causes share one text moves to `seeNoCategories`, and the toast remark goes next to the server shutdown, where it applies. No new test case is needed, because the two tests still pin down the same outcomes; they only have to keep passing.

@@ -45,17 +45,23 @@
         assertTrue("Программа для начинающих" !in shown())
     }
 
+    /**
+     * Opens the category list and expects its empty text, which is the same for an empty category
+     * array and for a stopped server.
+     */
+    private fun seeNoCategories() {
+        activity.navigator.navigateToOnlineMaterials()
+        see("Нет категорий")
+    }
+
     @Test
     fun noCategoriesOrNoServerShowTheEmptyScreen() {
         launch()
-        // An empty category array and a stopped server both show the same empty text; after the
-        // second, the latest toast reports no connection.
         server.data.add("content_online_categories", JsonArray())
-        activity.navigator.navigateToOnlineMaterials()
-        see("Нет категорий")
+        seeNoCategories()
+        // With the server stopped, the latest toast also reports no connection.
         server.shutdown()
-        activity.navigator.navigateToOnlineMaterials()
-        see("Нет категорий")
+        seeNoCategories()
         assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast())
     }
 
@@ -72,16 +78,22 @@
         assertEquals(Settings.BACKEND_URL + "media/yoga_morning.html", shadowOf(web).lastLoadedUrl)
     }
 
+    /**
+     * Changes to the given fragment and runs the pending transactions, which makes the switch
+     * happen before any reply can arrive.
+     */
+    private fun changeFragmentNow(fragment: Fragment) {
+        activity.navigator.changeFragment(fragment)
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun leavingBeforeTheListArrivesShowsNoErrorAndComingBackLoadsIt() {
         launch()
-        // Each screen is shown and then at once replaced by an empty Fragment. Running pending
-        // transactions makes each switch happen before any reply can arrive.
+        // Each screen is shown and then at once replaced by an empty Fragment.
         for (screen in listOf(OnlineMaterialCategoriesFragment(), OnlineMaterialsFragment.newInstance("Йога"))) {
-            activity.navigator.changeFragment(screen)
-            activity.supportFragmentManager.executePendingTransactions()
-            activity.navigator.changeFragment(Fragment())
-            activity.supportFragmentManager.executePendingTransactions()
+            changeFragmentNow(screen)
+            changeFragmentNow(Fragment())
         }
         // Gives late replies time to arrive; none of them may raise a toast for a screen that is
         // already gone.
